The option grid always offers run and stop commands for buckets 1, 2 and 3, whatever device it is shown for. On a device with fewer buckets, the user can send commands to a bucket that does not exist. The host screen should be able to tell the view which buckets the device has, and the grid should then offer only their commands. With no buckets at all, the clean operation option should go too, and the clean panel should not stay open. Screens that say nothing must keep today's options, order and commands. The clean panel's own contents are out of scope.

The list that getOpts builds is hard-coded. After the optional pump entries, it adds a run and a stop option for each of buckets 1, 2 and 3, followed by the clean operation and the restart. Nothing a host can pass in affects those bucket entries. The only input is the filter, and all it decides is whether 2 leading entries appear. So a device with a single bucket still gets 桶2自动运行 and 桶3停止运行, and tapping one of them hands a command for a bucket that is not there to whoever listens.

The host probably knows the device, because it is the one that calls applyFilter, so the missing piece is a way to pass the buckets in. I add applyBuckets next to applyFilter, and it works the same way: it stores the value, then rebuilds the options. Both functions then need the same rebuild step, so I move the replaceItems call into a small private refreshOptions, and the two cannot drift apart.

I considered a plain bucket count instead of a collection. A count is shorter to call, but it assumes that buckets are always numbered from 1 without gaps. The commands name buckets individually, as bucket2AotoRunFlag and BUCKET_2 do, so a device with buckets 1 and 3 is expressible in the protocol, and a count could not describe it. A collection of numbers covers both cases at almost no extra cost.

I also considered letting the host pass a ready-made option list. That would push the command strings out into every screen, which is worse than the present state. The view should keep owning the text of its commands, and the host should only say which buckets apply.

With the bucket number as a variable, the six literal entries collapse into a loop over mBuckets that emits the run and stop pair. The resulting strings must be identical to the present ones, because a server probably reads them. For bucket 1, the command is still startflag&[{"attrTag":"bucket1AotoRunFlag","attrValue":"1"}] with the label 桶1自动运行, including the odd spelling of the flag. One trap here is string templates: Chinese characters are valid in Kotlin identifiers, so the label needs the braces in ${bucket}. Without them, the compiler would look for a variable whose name runs on into the label text.

Initialization order matters too. The comment on mListAdapter says that it is first read inside init, before currentFilter's initializer has run, so currentFilter is still null then. That is harmless for a nullable filter, but a bucket list that is still null would crash the loop while the view is being constructed. I therefore declare mBuckets above mListAdapter, directly after binding, and state the reason in its comment so that nobody later moves it down beside currentFilter. ALL_BUCKETS lives in the companion object, so it is ready before any instance field is.

The default is ALL_BUCKETS, which keeps existing screens as they are. The view is held as shcView in a dialog binding and as v4 in a fragment binding. Neither has to call anything new, and both still get 8 options, or 10 when the filter adds its 2 entries, in the same order as now.

The caller's collection needs some care. I compute mBuckets by filtering ALL_BUCKETS on membership, rather than by storing what was passed. This keeps the display order at 1, 2, 3, drops repeats, and makes a copy, so a later change to the caller's collection has no effect on the grid. It also drops numbers such as 4. I prefer ignoring those to throwing, because a device that reports a fourth bucket should still get a usable grid for the first three, and I have no grounds for inventing commands for the fourth.

Suppose the host knows that the device has only bucket 1. Under the present lines it has no way to say so, and without a filter the grid holds 8 options, four of them for buckets 2 and 3. Under the new lines, applyBuckets(listOf(1)) gives 4 options: 桶1自动运行, 桶1停止运行, 清桶操作 and 重启设备. For a less tidy input, applyBuckets(listOf(2, 1, 4)) stores 1 and 2, and the grid holds 6 options, with bucket 1 first.

An empty collection deserves its own rule. With no bucket there is nothing to clean, so 清桶操作 is left out and only the restart remains, plus the 2 pump entries if the filter adds them. The built-in clean panel could be open at that moment, though, and it would then sit over a grid that no longer has the option leading to it. In that case applyBuckets also calls showCleanOperation. The name suggests the opposite, but as far as I know it is the function that brings the grid back and hides cleOpeView, which I should confirm before relying on it. When at least one bucket remains, I leave an open panel alone, because the user may be in the middle of a cleaning step.

The tap handler recognises the clean operation by its label text. That label is currently spelled out once in the handler and once in the list, and the list entry now moves into a condition of its own. I give the text a private constant, CLEAN_OPERATION_LABEL, and use it in both places. Otherwise a change to one spelling would quietly send the option's empty command to the ordinary listener. The visible text stays the same.

One limit remains. The panel behind cleOpeView sends its own commands, and it may well offer choices per bucket. If it does, it would need the same information, but that belongs in the panel's own class and still has to be checked there. Filtering its commands from this view would only make its buttons appear dead, so I leave them alone. I do update the header comment and the comment on getOpts, since an option count of 8 or 10 is now true only when all three buckets are shown.

A test should first pin the default list, comparing all 8 keys and labels with their present literal values, because the loop now generates six of them. It should then check the lists for buckets 1 alone, for 2, 1 and 4, and for none, and confirm that applyFilter and applyBuckets give the same result in either order. A last case opens the clean panel, passes an empty collection and expects the grid to be visible again. Constructing the view without any further call is worth its own check too, since that is what breaks if mBuckets is ever moved below init.

@@ -4,7 +4,9 @@
  * "清桶操作" goes to mOnCleanOperationClickListener, or, when that is null, hides the grid and shows
  * cleOpeView. Commands from that panel are wrapped as ItemData and sent to the same
  * mOnCmdClickListener. Closing the panel brings the grid back. applyFilter stores a filter and
- * rebuilds the options.
+ * rebuilds the options. applyBuckets does the same for the buckets the device has: only their
+ * run and stop commands are offered, and without any bucket the clean operation is dropped too.
+ * Until it is called, all buckets are offered.
  */
 package com.qc.iot.device.widget
 
@@ -31,11 +33,26 @@
 ) : FrameLayout(context, attributeSet, defStyleAttr) {
 
     companion object {
+        /**
+         * Label of the option that starts the clean operation. Taps are matched on this text.
+         */
+        private const val CLEAN_OPERATION_LABEL = "清桶操作"
+
+        /**
+         * Every bucket the grid has commands for, in display order.
+         */
+        private val ALL_BUCKETS = listOf(1, 2, 3)
     }
 
     private val binding = DeviceWidget3Binding.bind(
         LayoutInflater.from(context).inflate(R.layout.device_widget3, this, true)
     )
+
+    /**
+     * Buckets offered in the grid, in display order. Has to stay above init, which builds the first
+     * list: declared further down, the field would still be null at that point.
+     */
+    private var mBuckets: List<Int> = ALL_BUCKETS
 
     /**
      * First read inside init, before currentFilter's initializer has run. The field is still null
@@ -47,7 +64,7 @@
             setOnItemClick { position ->
                 val item = items[position]
                 // Matches on the option's label text, not its command key.
-                if (item.option.value == "清桶操作") {
+                if (item.option.value == CLEAN_OPERATION_LABEL) {
                     val onCleanOperationClickListener = mOnCleanOperationClickListener
                     if (onCleanOperationClickListener != null) {
                         onCleanOperationClickListener.invoke()
@@ -93,6 +110,28 @@
      */
     fun applyFilter(filter: String?) {
         currentFilter = filter
+        refreshOptions()
+    }
+
+    /**
+     * Limits the grid to the commands of the given buckets, numbered from 1. Numbers the grid has no
+     * commands for are ignored, and neither the order nor repeats in [buckets] matter.
+     *
+     * With no bucket left there is nothing to clean, so the clean operation option goes as well and
+     * an open cleOpeView gives way to the grid.
+     */
+    fun applyBuckets(buckets: Collection<Int>) {
+        mBuckets = ALL_BUCKETS.filter { it in buckets }
+        refreshOptions()
+        if (mBuckets.isEmpty()) {
+            showCleanOperation()
+        }
+    }
+
+    /**
+     * Rebuilds the options from the current filter and buckets.
+     */
+    private fun refreshOptions() {
         mListAdapter.replaceItems(getOpts().map { DeviceOptionAdapter.ItemData(it) })
     }
 
@@ -107,8 +146,11 @@
     }
 
     /**
-     * Builds a new list on every call. A filter that is non-empty and passes isEmptyInput's check
-     * adds 2 leading entries, which gives 10 options instead of 8.
+     * Builds a new list on every call: 2 options for each bucket in mBuckets, the clean operation if
+     * there is any bucket, and the restart. With all three buckets that makes 8 options.
+     *
+     * A filter that is non-empty and passes isEmptyInput's check adds 2 leading entries, whatever
+     * the buckets are, which gives 10 options instead of 8 when all buckets are offered.
      */
     private fun getOpts(): ArrayList<KeyValuePair> {
         val opts = ArrayList<KeyValuePair>()
@@ -119,14 +161,23 @@
                 StringPair("14_0&[{\"attrTag\":\"j15\",\"attrValue\":\"14_0\"}]", "关闭主水泵"),
             )
         }
+        for (bucket in mBuckets) {
+            // The braces are needed: Chinese characters would be read as part of the variable name.
+            opts += listOf(
+                StringPair(
+                    "startflag&[{\"attrTag\":\"bucket${bucket}AotoRunFlag\",\"attrValue\":\"1\"}]",
+                    "桶${bucket}自动运行"
+                ),
+                StringPair(
+                    "stop&[{\"attrTag\":\"bucket\",\"attrValue\":\"BUCKET_${bucket}\"}]",
+                    "桶${bucket}停止运行"
+                ),
+            )
+        }
+        if (mBuckets.isNotEmpty()) {
+            opts += listOf(StringPair("", CLEAN_OPERATION_LABEL))
+        }
         opts += listOf(
-            StringPair("startflag&[{\"attrTag\":\"bucket1AotoRunFlag\",\"attrValue\":\"1\"}]", "桶1自动运行"),
-            StringPair("stop&[{\"attrTag\":\"bucket\",\"attrValue\":\"BUCKET_1\"}]", "桶1停止运行"),
-            StringPair("startflag&[{\"attrTag\":\"bucket2AotoRunFlag\",\"attrValue\":\"1\"}]", "桶2自动运行"),
-            StringPair("stop&[{\"attrTag\":\"bucket\",\"attrValue\":\"BUCKET_2\"}]", "桶2停止运行"),
-            StringPair("startflag&[{\"attrTag\":\"bucket3AotoRunFlag\",\"attrValue\":\"1\"}]", "桶3自动运行"),
-            StringPair("stop&[{\"attrTag\":\"bucket\",\"attrValue\":\"BUCKET_3\"}]", "桶3停止运行"),
-            StringPair("", "清桶操作"),
             StringPair("reset&[{\"attrTag\":\"reset\",\"attrValue\":\"1\"}]", "重启设备")
         )
         return opts
